The identity confirmation screen shows the name and ID number and, on confirm, sends them whatever the number looks like. An 18-character ID number carries its own check digit, so a mistyped or misread number can often be recognised before it goes out, yet the user gets no hint.

When the check digit does not match, make the number stand out on the screen, and have the first tap on confirm ask the user to check it instead of sending it. A further tap should still submit the number unchanged. Matching numbers, and values of any other length, must behave as they do today.

The screen exists so that the user can look at a name and an ID number and say that they are right. Today it puts IDCard into tvCardNumber exactly as it arrives in the intent, and the commit case goes straight to reportInfo with the same string. Nothing between those two points looks at the number itself, so the whole burden of spotting one wrong digit among eighteen characters falls on the user's eye.

The number can help here, because the resident ID format reserves its last character for a check. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of that sum divided by 11 selects one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so changing any single digit always changes the expected character. That is the sort of slip a confirmation step should catch, whether the number was typed or probably read from a photo on the earlier screen.

Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, which matches. Now let one digit be misread, giving 11010519491231082X. The sum becomes 199, the remainder is 1 and the expected character is 0, while the number ends in X. Under the present lines both strings look alike on the screen and both are sent on the first tap. Under the new lines the first behaves as before, while the second appears in red and the first tap brings up a request to check it.

I want a warning and not a refusal. The screen only displays the number, so a hard block would leave the user with nothing but the back action, and I cannot be sure that every value reaching this point follows the standard. What the server accepts is its own decision and still has to be checked there. So the first tap on commit with a doubtful number only shows the message, and the next one sends exactly the string that would be sent today. A confirmation dialog would do the same job, but it would mean pulling the request out of the click handler into a method of its own, which is more movement than this needs. ToastUtils is already how this screen speaks to the user.

A single boolean, numberNeedsReview, carries the state. onCreate sets it from the check and colours the number when it is true; the commit case clears it, shows the message and breaks out before the call is built. Colouring the number on arrival matters as much as the message, since it tells the user where to look before anything is tapped, and it stays after the toast has faded. The flag lives only in the activity instance, so if the activity is recreated the question is asked once more, which is harmless.

The check must stay quiet where it has nothing to say. Older 15-digit numbers have no check digit, and other documents have other lengths, so anything that is not 18 characters long is left alone. A missing extra gives null, which currently goes to the text view and on to reportInfo unchanged; the check treats it as nothing to compare, so that path stays as it is and does not crash on the length test.

Two details apply inside the 18 characters. A lower-case x at the end is a common way of writing the check character, so I compare it in upper case and do not warn; the string that is sent keeps the case it came with. A non-digit among the first 17 characters, such as the letter O in place of a zero, cannot belong to a valid number and counts as wrong at once. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

Callers need no change. IdCardAuthenticationActivity starts this screen with an intent, and the extras keep their names and meaning. The comment at the top of the class says that confirm sends the data, which is no longer the full story for a doubtful number, so it needs a sentence on the red number and the extra tap.

Tests should pin the check itself first: the textbook number passes with X and with x, the variant with 8 in place of 0 is flagged, a letter among the first 17 characters is flagged, and null, an empty string and a 15-digit number are not. At screen level, a flagged number should cause no request on the first tap and one request with the untouched string on the second, and a matching number should cause one on the first.

@@ -2,9 +2,12 @@
  * Displays the name and ID number passed in by the previous screen and lets the user confirm or go
  * back. Confirm sends the name, the number and both uploaded image paths to reportInfo. On success
  * it closes this screen and the instance returned by IdCardAuthenticationActivity.getInstance().
+ * An 18-character number whose check digit does not match is shown in red, and the first tap on
+ * confirm then only asks the user to check it. The next tap sends it unchanged.
  */
 package com.caltebex.sns.ui.me.Authentication;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     private String IDCard = "";//身份证号
     private String IDCardName = "";//身份证姓名
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum divided by 11.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private boolean numberNeedsReview = false;//身份证号校验不符，且尚未提示用户核对
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,32 @@
         IDCardName = getIntent().getStringExtra("IDCardName");
         tvCardName.setText(IDCardName);
         tvCardNumber.setText(IDCard);
+        numberNeedsReview = isCheckDigitWrong(IDCard);
+        if (numberNeedsReview) {
+            tvCardNumber.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells whether an 18-character ID number contradicts itself: one of its first 17 characters
+     * is not a digit, or the last one is not the check character that the others give. Values of
+     * any other length, and null, have no check digit to compare and are never reported.
+     */
+    private static boolean isCheckDigitWrong(String number) {
+        if (number == null || number.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return true;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // The check character X is often written in lower case.
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) != expected;
     }
 
 
@@ -60,6 +97,13 @@
         switch (view.getId()) {
             //提交
             case R.id.qmuirb_commit:
+                // Ask only once: the user may know better than the check digit, so the next tap
+                // submits the number as it is.
+                if (numberNeedsReview) {
+                    numberNeedsReview = false;
+                    ToastUtils.showLong("身份证号校验不符，请仔细核对；如确认无误，请再次点击提交");
+                    break;
+                }
 
                 Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserService()
                         .reportInfo(IDCardName, IDCard, strUploadBackPath, strUploadPositivePath);
